The check-in and check-out steps of the store detail test look for the same visit row twice. The first look happens while polling, and a second full scan runs just to read the row afterwards. The row the polling finds should be the one the assertions use, without rescanning the visits table.

The `visit(n1)` helper walks every row of the backend's "visits" table. For each row it reads `buyer_id` and `n1` until it finds store 501's row. The test calls it inside `Looping.until`, which probably re-evaluates the condition on every poll. So each poll is a full scan, and the result is thrown away once it is non-null. Right after the wait, the check-in assertion calls `visit(0)` again to read `lat`, which is one more scan for a row the last poll already had. Check-out polls with `visit(1) != null` in the same way.

A local variable cannot be assigned inside the lambda, so I want one small helper that waits and hands back the row. It will be `awaitVisit(int n1)`. It keeps a one-element array, stores each `visit(n1)` result there inside the condition given to `Looping.until`, and returns whatever the final poll saw. The test then holds the row as `in` or `out` and reads `lat` from it directly. I keep `visit(n1)` as it is, because it is still the single definition of the lookup, and `checkInRefusedWhenTooFar` still needs its null answer through `assertNull(visit(0))`. Caching the table itself would be wrong here, because the row is expected to appear between polls.

The checks must not get weaker. Today a timeout fails `assertTrue(Looping.until(...))`. With the new helper, a timeout means the last poll returned null, so `awaitVisit` returns null and `assertTrue(in != null)` fails at the same point. When the row exists, the array holds exactly the row that ended the wait.

Take the check-in example. Today, once the row with `lat` 22.5431 appears, the poll scans the table and then `visit(0).get("lat")` scans it again. Afterwards, the row that ended the wait is the one that gives 22.5431, which matches within 1e-6. Check-out keeps the same guarantee: the test still proceeds only once a row with `n1` of 1 exists.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Waits until store 501's visit row with the given n1 exists and returns the row that ended the
+	 * wait, so callers do not scan the visits table again. Null means the row never appeared.
+	 */
+	private static JsonObject awaitVisit(int n1) {
+		JsonObject[] found = new JsonObject[1];
+		Looping.until(() -> (found[0] = visit(n1)) != null);
+		return found[0];
+	}
+
+	/**
 	 * Clicks a button and describes the activity it started. An intent without a component, such
 	 * as the map, gives its data URI. Otherwise it gives the simple class name, the id extra and
 	 * the dingtui extra, and a missing extra prints as null.
@@ -79,8 +89,9 @@
 		assertTrue(Looping.until(() -> StubBackend.store().table("favourites").isEmpty()));
 
 		store.findViewById(R.id.storesDetails_ing).performClick();
-		assertTrue(Looping.until(() -> visit(0) != null));
-		assertEquals(22.5431, visit(0).get("lat").getAsDouble(), 1e-6);
+		JsonObject in = awaitVisit(0);
+		assertTrue(in != null);
+		assertEquals(22.5431, in.get("lat").getAsDouble(), 1e-6);
 
 		Jobs.quiet();
 		// The arrival dialog is picked from all shown dialogs as the one that has a tv_time view.
@@ -91,7 +102,8 @@
 		store.findViewById(R.id.storesDetails_qiantui).performClick();
 		// Check-out needs the confirmation's tv_sure and then stores a visit with n1 set to 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		assertTrue(Looping.until(() -> visit(1) != null));
+		JsonObject out = awaitVisit(1);
+		assertTrue(out != null);
 		Jobs.quiet();
 		assertEquals(store.getString(R.string.签退成功), ShadowToast.getTextOfLatestToast());
 
